When a worker is stopped and started again before its previous thread has noticed the stop, the restart clears the stop signal. The old thread then carries on next to the new one, the job runs twice as often, and nothing can stop the two separately. A run that has been told to stop must stay stopped, however soon the next start follows, while the new run works normally. Starting must not wait for the old thread or interrupt it. One visible consequence is accepted: a stop flag obtained during a stopped run stays true after a restart.

The fault is in how a run is told to end. There is one `AtomicBoolean` per object, `stopped`, held in a final field. `stop` sets it to true and clears `worker`; the next `start3` finds `worker == null`, sets the same flag back to false and launches another thread. Nothing in `stop` joins or interrupts the old thread, as its own comment says, so the old thread learns about the stop only when it next looks at the flag.

That leaves a window. Between the `stop` and the moment the old thread looks, a `start3` can turn the flag back to false. The old thread then reads false and has no way of knowing that it was ever told to end. The window is probably not small either: `WorkerLoop` receives a maximum delay and a maximum jitter, so I expect it to spend most of its time waiting between executions.

Take a worker started with `start3(60000, 1000)`, stopped ten seconds later and started again five seconds after that, while the first thread is still waiting. Today the flag goes false, true, false. The first thread wakes, reads false and continues; the second reads false as well. Two threads now serve one object, and `worker` refers only to the second. Repeat the quick stop and start twice more and there can be four threads.

The cause is that one flag stands for several runs. Clearing it is right for the run that begins and wrong for the run that is ending, and a single boolean cannot say both. So each run needs a flag of its own, which nobody turns back once it is true. With that, in the same example, the first run's flag goes false, true and stays true, while the second run begins with a different flag that is false. The first thread wakes, reads true and can end.

The difficulty is getting the right flag to the right thread. The loop takes it through the static `getStopped(RandomWorker v)`, which knows only the worker object. If I merely put a new `AtomicBoolean` in the field on each start, a loop that calls the accessor on every pass would pick up the new run's flag and the fault would remain. The accessor therefore has to answer according to the thread that asks. I give the launched thread a small private type that remembers its owner and its run's flag, and `getStopped` returns that flag when the current thread is such a thread for `v`. Any other thread gets the flag in the field, as now.

This holds whichever way the loop fetches the flag, as long as `start3` is not called from a thread that the same worker launched. If it asks on each pass from the worker thread, it gets its own run's flag. If it asks once, in its constructor, it does so on the starting thread and, unless that is itself a thread launched by the same worker, gets the field, so the field has to hold the new run's flag before the `WorkerLoop` is built. I keep that order in `start3`. What still has to be checked is that the loop does not hand the question to some third thread, which would see the latest run's flag.

The comparison with the owner matters. A job's `execute` may well start or query another worker, and then the current thread belongs to one worker while `v` is a different one. Without the check, `getStopped` would return the flag of the wrong object. With it, the call falls through to `v.stopped`, which is what it returns today. A null `v` also falls through and fails with the same `NullPointerException` as before.

I considered having `start3` join the old thread. That makes the caller wait for up to a full delay, and it would never return if the job restarted its own worker from inside `execute`. Interrupting the thread in `stop` would shorten the wait, but it could also break into an `execute` that is in the middle of its work, and the present comment says openly that this is not done. A run counter would separate the runs too, but the accessor returns an `AtomicBoolean`, so a counter would not reach the loop without changing its contract.

In `start3` I replace the flag only when it is already true. Before the first start it is false, and anyone who fetched it at that point keeps an object that the first `stop` really sets. If `stop` was called before any start, the flag is true, a new one takes its place, and the run begins with false, just as it does today. After an ordinary stop the flag is true, so the old run's object is never touched again.

The field can no longer be final. `getStopped` reads it without taking the lock that `stop` holds, so I make it volatile, and another thread then sees the new object after a restart. The thread's own reference to its flag is final and set before the thread starts, so that side needs nothing more. `stop` keeps its statements: `stopped.set(true)` now reaches the latest run, which is the only one that can still need it.

For callers, the signatures stay as they are. `SecureRandomTask` extends this class and a caller starts one with `worker.start3(right, left)`; both work unchanged. The noticeable difference is that someone who kept the flag of a stopped run no longer sees it flip back to false on a restart. What I do not promise is that two executions never overlap: an old run that is inside `execute` when the new one starts still finishes that call.

A test should use a subclass whose `execute` announces itself and then waits on a latch. Start it, wait for the announcement, call `stop` and `start3`, release the latch, and have each thread record `getStopped(this).get()` from inside `execute`. The first thread must record true and the second false; under the present lines both record false. A second case should query another worker from inside `execute` and get that worker's flag, and a third should call `stop` before the first `start3` and still see the job run.

@@ -1,7 +1,8 @@
 /*
  * Base class for a background job. Subclasses supply execute, start3 launches one worker thread
  * running a WorkerLoop built from this object and the two limits, and stop flags that loop to end.
- * The stopped flag and the jitter helper are reachable through static accessors for the loop. The
+ * The stopped flag and the jitter helper are reachable through static accessors for the loop. Every
+ * run has its own flag, so a run that was told to end still ends when the next one starts first. The
  * shared SecureRandom is created once in the static initializer through a constructor resolved by
  * reflection.
  */
@@ -16,10 +17,11 @@
 
 public abstract class RandomWorker {
     /**
-     * Shared with the worker loop through getStopped; reset to false on each start and set to true
-     * on stop.
+     * Flag of the latest run, set to true on stop. A start after a stop puts a new flag here and
+     * leaves the old one set, because the thread of the stopped run may not have read it yet.
+     * Volatile because getStopped reads it without the lock.
      */
-    private final AtomicBoolean stopped;
+    private volatile AtomicBoolean stopped;
 
     private static final SecureRandom random;
 
@@ -32,7 +34,20 @@
         return v.jitter(i);
     }
 
+    /**
+     * Returns the stopped flag that applies to the calling thread. A thread launched by v gets the
+     * flag of its own run, even after v has been started again; any other thread gets the flag of
+     * the latest run.
+     */
     public static AtomicBoolean getStopped(RandomWorker v) {
+        Thread current = Thread.currentThread();
+        if (current instanceof WorkerThread) {
+            WorkerThread own = (WorkerThread) current;
+            // A job may ask about a worker other than the one it runs for.
+            if (own.owner == v) {
+                return own.runStopped;
+            }
+        }
         return v.stopped;
     }
 
@@ -87,8 +102,14 @@
                 // Only the first start after construction or after stop creates a thread, and
                 // later calls do nothing.
                 if (worker == null) {
-                    stopped.set(false);
-                    worker = new Thread(new WorkerLoop(this, maxDelay, maxJitter));
+                    // A flag that is already set belongs to a stopped run and must stay set. The
+                    // new one is in place before the loop is built, in case the loop asks for it
+                    // at once.
+                    if (stopped.get()) {
+                        stopped = new AtomicBoolean(false);
+                    }
+                    WorkerLoop loop = new WorkerLoop(this, maxDelay, maxJitter);
+                    worker = new WorkerThread(this, stopped, loop);
                     worker.start();
                 }
             }
@@ -100,7 +121,8 @@
             synchronized (this) {
                 stopped.set(true);
                 // Clearing the reference lets a later start3 create a fresh thread. The old thread
-                // is not joined or interrupted here.
+                // is not joined or interrupted here; its own flag stays set, so it can still see
+                // the stop after a restart.
                 worker = null;
             }
         }
@@ -110,4 +132,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thread of a single run. It carries the stopped flag of that run, so that getStopped can tell
+     * a run that is ending from the one that replaced it.
+     */
+    private static final class WorkerThread extends Thread {
+        /**
+         * The worker that launched this thread.
+         */
+        private final RandomWorker owner;
+
+        /**
+         * Set to true when this run is stopped and never reset by a later start.
+         */
+        private final AtomicBoolean runStopped;
+
+        WorkerThread(RandomWorker owner, AtomicBoolean runStopped, Runnable loop) {
+            super(loop);
+            this.owner = owner;
+            this.runStopped = runStopped;
+        }
+    }
 }
